Each plugin type carries the name it is configured under and the sub plugins below it, but these links run one way only. Code that holds just a configured name such as "grizzly" cannot ask which plugin type it means, and code that holds a sub plugin cannot ask which plugin it belongs to. Make both answerable from the plugin types themselves. Names match exactly, and an unknown name or a top-level plugin yields null. A plugin claimed by two parents must be refused, not settled arbitrarily. Existing names, defaults and sub plugin lists stay unchanged.

Every constant of XRebelPluginType stores its configuration name in pluginName and its children in subTypes, and both are filled in by the last constructor. That covers the direction from type to name and from parent to child. The reverse direction has no support: the constructor only copies subTypes into the field, and nothing records on a child that some other constant has listed it.

The enum's built-in valueOf does not fill the gap, because it expects the Java constant name. With the present lines, valueOf("grizzly") throws IllegalArgumentException, since the constant is called GRIZZLY, and "request-integration" could never be a constant name at all. A caller that starts from a configured name therefore has to loop over values() and compare pluginName itself, then loop again through every subTypes array to find the parent. That knowledge belongs with the declarations.

It is tempting to derive the parent from the name, because "jdbc.sql" looks as if it sits under "jdbc". REQUEST_INTEGRATION shows why that fails: it lists GRIZZLY, and "grizzly" has nothing in common with "request-integration". The declared subTypes are the only reliable source, so I take the relation from there and say so in the comment on that constant, where a reader would otherwise assume the dots are meaningful.

Recording the parent fits best in the constructor. The comment above JDBC already explains that a sub type must be declared before the constant listing it, so every element of subTypes is a finished instance by the time the parent is constructed, and the parent can simply write itself into each one. The alternative is to pass the parent as a constructor argument, but the same ordering rule forbids that, because the child would have to refer to a constant declared later. A static block after the constants would also work, yet it would separate the link from the assignment of subTypes for no gain. Since the constructor now depends on the declaration order too, the JDBC comment should mention it.

The new parent field cannot be final, because it is set after the child's own constructor has finished. The neighbouring subTypes is a public final field, but a public mutable one would invite outside writes, so I keep the field private and expose it through getParent(). All writes happen while the enum class is initialising, so any code that obtains a constant afterwards sees the settled value without further synchronisation.

A single parent field raises the question of a plugin listed twice. Letting the later constant overwrite the earlier one would make getParent() depend silently on declaration order, while both subTypes arrays still claimed the child. I prefer an IllegalStateException naming the child and both parents. It surfaces as soon as the enum is loaded, so whoever introduces such a declaration meets it at once. The comment on the field states the rule.

For the name lookup, findByPluginName walks values() and compares with equals on the stored name. A map would need a static field and an initialiser to speed up a scan over a short fixed list, which is not worth it for what is probably an occasional query. The comparison is case-sensitive, so "grizzly" gives GRIZZLY and "Grizzly" gives null. A null argument also gives null, because equals is called on the stored name. From the result, getParent() gives REQUEST_INTEGRATION for GRIZZLY and JDBC for JDBC_NEO4J, while JDBC itself answers null unless another constant lists it.

ModulePluginRegistry passes plugin.pluginName to its isEnabled, and PluginModule copies the name, the two flags and subTypes; all four fields keep their type and value, so neither needs to change. A test should check that every constant is found again by its own pluginName, which would also expose two constants sharing a name. It should check too that each element of every subTypes array reports the listing constant as its parent, that GRIZZLY resolves to REQUEST_INTEGRATION, and that an unknown name returns null.

@@ -32,7 +32,8 @@
   JDBC_SQL          ("jdbc.sql"),
   /**
    * A sub type must be declared above the constant that lists it, because an enum constant cannot
-   * refer to one declared later; JDBC therefore follows its four children.
+   * refer to one declared later; JDBC therefore follows its four children. The constructor relies
+   * on the same order when it records a constant as the parent of its sub types.
    */
   JDBC              ("jdbc",
     JDBC_NEO4J,
@@ -86,7 +87,8 @@
   CLASSLOADER_INTEGRATION ("classloader-integration", true, false),
   /**
    * As a sub plugin here, GRIZZLY never inherits a disabled parent, since request-integration
-   * cannot be disabled.
+   * cannot be disabled. The two names do not show the relation, so a parent must be looked up with
+   * getParent() and not derived from the plugin name.
    */
   REQUEST_INTEGRATION     ("request-integration", true, false,
     GRIZZLY
@@ -109,6 +111,12 @@
   public final XRebelPluginType[] subTypes;
 
   /**
+   * Set by the constructor of the constant that lists this one as a sub type, hence not final.
+   * A constant may be listed by one parent only.
+   */
+  private XRebelPluginType parent;
+
+  /**
    * Defaults to enabled and disableable by configuration.
    */
   XRebelPluginType(String pluginName, XRebelPluginType... subTypes) {
@@ -126,5 +134,33 @@
     this.isEnabledByDefault = isEnabledByDefault;
     this.canBeDisabledByConfiguration = canBeDisabledByConfiguration;
     this.subTypes = subTypes;
+
+    for (XRebelPluginType subType : subTypes) {
+      if (subType.parent != null) {
+        throw new IllegalStateException(subType.pluginName + " is a sub plugin of both "
+            + subType.parent.pluginName + " and " + pluginName);
+      }
+      subType.parent = this;
+    }
+  }
+
+  /**
+   * Returns the plugin that lists this one among its sub types, or null for a top-level plugin.
+   */
+  public XRebelPluginType getParent() {
+    return parent;
+  }
+
+  /**
+   * Finds a plugin by its configuration name, e.g. "logs" for LOGBOOK. The match is exact and
+   * case-sensitive. Returns null when no plugin has the given name.
+   */
+  public static XRebelPluginType findByPluginName(String pluginName) {
+    for (XRebelPluginType type : values()) {
+      if (type.pluginName.equals(pluginName)) {
+        return type;
+      }
+    }
+    return null;
   }
 }
